The connection test drops its loading state as soon as the request has been started, not when the server answers. If a second test begins meanwhile, the first one's late result or error can pass for the newer address. Loading should last until the test ends. Only the latest test should report, for the protocol selected when it was started. Otherwise users may trust a server that never answered.

In testConnect, doOnSubscribe, doOnError and doFinally all sit above flatMap, so they only observe the small source that emits the URL. That source completes right after handing the URL on, and doFinally then posts false to loading. Unless the call returned by postOpenTest blocks the thread that subscribes to it, the request is still in flight at that moment. The doOnError above flatMap never sees a failed request either, because errors travel downstream from flatMap.

The second problem is overlap. Each call to testConnect builds an independent chain, and all chains write to the same testResult and error, neither of which says which address it belongs to. Suppose a test of port 8080 is slow and the user starts one for port 8443. If 8443 fails quickly and 8080 then answers "hello,denglu1", testResult becomes true while the user is looking at 8443. A related slip is that buildUrl runs inside map on a background thread, so it reads protocol at some point after the call. If protocol is 0 at the call and 1 by the time map runs, the tested address starts with http instead of https.

I move doOnSubscribe and doFinally below flatMap and observeOn, so loading covers the whole request. doFinally runs on completion, error and disposal, which makes the separate doOnError redundant. For overlap I keep the Disposable of the latest test and dispose it when a new one starts. Disabling the button while loading is true would be an alternative, but it would make the user wait out a slow wrong address, and the view model would still depend on the screen for a correct result. Building the URL in Observable.just fixes the protocol at the call.

The order matters: disposing the old chain makes its doFinally post false, so disposal has to come before the new subscription posts true. With doOnSubscribe below subscribeOn, that true is posted on the calling thread, not later from a background one. Disposing a test that has already finished does nothing, so no stray false appears. In the example above, the 8080 test is now cancelled when 8443 starts, loading ends up true, and only the 8443 failure reaches error. One case remains: an observer of error that immediately starts another test would have its true followed by the old chain's false. The screen probably starts tests only from a tap, but that is worth checking.

The screen calls testConnect(port, domain) and uses no return value, so its call still compiles. A test should hold the response open and assert that loading stays true until the response arrives, then becomes false, both for an answer and for an error. Another should start two tests, let the first answer last, and assert that only the second one's outcome is published. A third should change protocol right after the call and check that the requested URL keeps the original scheme.

@@ -14,6 +14,7 @@
 import base.BaseViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.crypto.TeeKeyStore
 import rx.RxTransformers
@@ -32,6 +33,7 @@
     }
 
     private var savedUrl: String? = null
+    private var testDisposable: Disposable? = null
     var configured = false
     /**
      * 0 selects https in buildUrl; any other value selects http.
@@ -74,12 +76,17 @@
         addDisposable(d)
     }
 
+    /**
+     * Only the most recent test reports back: starting a new one cancels the one before it, because
+     * testResult and error do not say which address they belong to.
+     */
     fun testConnect(port: String, domain: String) {
-        val d = Observable.just(0)
-            .map { buildUrl(port, domain) }
-            .doOnSubscribe { loading.postValue(true) }
-            .doOnError { loading.postValue(false) }
-            .doFinally { loading.postValue(false) }
+        // The old test is disposed before the new one subscribes, so the false it posts to loading
+        // is followed by the new test's true.
+        testDisposable?.dispose()
+        // The URL is built at the call, not on the io thread, so switching protocol afterwards does
+        // not change the address under test.
+        val d = Observable.just(buildUrl(port, domain))
             .compose(RxTransformers.beforeRequest())
             .flatMap { url ->
                 OpenServiceProvider().createOpenService(url, domain).postOpenTest(mapOf("request" to "hello,open"))
@@ -87,7 +94,12 @@
             .compose(RxTransformers.afterRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The loading hooks sit below flatMap so that they span the request itself; doFinally
+            // covers completion, error and disposal.
+            .doOnSubscribe { loading.postValue(true) }
+            .doFinally { loading.postValue(false) }
             .subscribe({ testResult.value = it == "hello,denglu1" }, { error.value = it })
+        testDisposable = d
         addDisposable(d)
     }
 
